The test reads the Unity player's log in two unrelated ways. Message counting has its own stream over the "UnityPlayer" tag, and the pause/resume check repeats that lookup inside a long pipeline crammed into an assertion. The tag and the message extraction are written twice, and the lifecycle check is hard to read. Unity's log should be read in one place, and the lifecycle check should state its question plainly. What each assertion checks must stay exactly the same.

Two parts of this test read the messages the player logs under the "UnityPlayer" tag. `unityMessages` streams `ShadowLog.getLogsForTag("UnityPlayer")` and counts entries whose `msg` equals the ReceiveMessage call text. The check after the lone pause/resume builds a second stream over the same tag inside `assertEquals`. It maps each entry to its `msg`, keeps only "pause" and "resume", reduces to the last one and calls `get()`. The tag literal and the step from log entry to message text therefore appear twice. The second copy is a four-stage chain wrapped across two lines of an assertion, so the reader has to untangle it to see that it only asks which lifecycle call came last.

I want one private helper that returns Unity's logged messages in order as a `Stream<String>`, and a second helper, `lastUnityLifecycleCall`, that keeps the reduce-to-last logic with a name saying what it means. `unityMessages` then filters the shared stream, and the assertion shrinks to comparing "resume" with `lastUnityLifecycleCall()`. The comment above that assertion about earlier pause and resume lines still holds, because the helper still keeps only the last match. I thought about returning a list or a constant holding the tag, but a stream helper removes the repeated `.stream()` and the repeated step from log entry to `msg` as well as the tag. It also fits how both existing uses already consume the log. Returning a `Stream` needs one new import, `java.util.stream.Stream`.

Behaviour has to stay the same. The count still uses exact equality against "NativeBridgeMessageReceiver.ReceiveMessage(" + message + ")". I keep the receiver as the log message (`msg.equals(call)`) so the comparison runs the same way round as today. The lifecycle helper still calls `get()` on the reduced Optional, so a log with neither "pause" nor "resume" still fails with an exception, as it does now. ShadowLog hands back the entries in logging order, and mapping them does not reorder them, so "last" means the same thing.

For example, if the tag's messages include "NativeBridgeMessageReceiver.ReceiveMessage(Reinit)" once and the "Resized" call once, `unityMessages("Reinit")` returns 1 under both the current and the new lines. If the lifecycle lines run "pause", "resume", "pause", "resume", the current pipeline and `lastUnityLifecycleCall()` both yield "resume". If the last pause had no resume after it, both would yield "pause" and the assertion would fail the same way.

No check is dropped or loosened. Every assertion in the test compares the same values, and only the code that computes them moves into named helpers. The counting helper's comment still describes what it counts. The new helper gets a short comment saying that it reports the most recent lifecycle call and fails when there is none.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Stream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,13 +29,27 @@
 
 public class VisualSearchTest extends AppTestSupport {
 
+    /** The messages logged under the "UnityPlayer" tag, in the order they were logged. */
+    private static Stream<String> unityLog() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg);
+    }
+
     /**
      * Counts "UnityPlayer" log lines that exactly equal the call UnitySendMessage logs for
      * NativeBridgeMessageReceiver.ReceiveMessage with this message.
      */
     private static long unityMessages(String message) {
-        return ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .filter(log -> log.msg.equals("NativeBridgeMessageReceiver.ReceiveMessage(" + message + ")")).count();
+        String call = "NativeBridgeMessageReceiver.ReceiveMessage(" + message + ")";
+        return unityLog().filter(msg -> msg.equals(call)).count();
+    }
+
+    /**
+     * The last "pause" or "resume" line in the "UnityPlayer" log, the state the player was most
+     * recently told to be in. Fails if the player was told neither.
+     */
+    private static String lastUnityLifecycleCall() {
+        return unityLog().filter(msg -> msg.equals("pause") || msg.equals("resume"))
+                .reduce((first, last) -> last).get();
     }
 
     @Test
@@ -74,8 +90,7 @@
         mainController.pause().resume();
         // Only the last pause or resume line matters, so earlier ones from the guide's round trip
         // don't count.
-        assertEquals("resume", ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg)
-                .filter(msg -> msg.equals("pause") || msg.equals("resume")).reduce((first, last) -> last).get());
+        assertEquals("resume", lastUnityLifecycleCall());
 
         // Unity reports a tapped hotspot from its own thread
         Thread unityThread = new Thread(() -> NativeBridge.showHotspot("VR.Climate and Comfort"));
